The pre-craft request treats every reply that the server sends as screen content. A 503 with an error page goes to the screen parser just like a 200, so callers get a parsing failure or a meaningless screen instead of a network error. A blank body also goes to the parser instead of being reported as an empty server response. A reply with a non-success status should come back as a network error carrying that status, and a blank body should count as empty. When an exchange fails after the response has arrived, the exchange log should keep what was received.

The request code asks Ktor to execute the statement, reads the body as text, logs the exchange and returns Resource.Success with the body and the headers. The only use it makes of response?.status is to hand its value to logExchange. So the status reaches the log, but it never influences the result.

The when expression below then checks only whether the body is null. If it is not, the body goes to repository.syteVoParser.parsePreCraftResponse. A refused request and a good one therefore take the same path, and the parser has to make sense of text that was never a pre-craft screen.

Take a reply with status 503 and the body "Service Unavailable". Under the present lines the resource is a Success holding that text, and the parser is called with it. The parser probably throws, in which case the caller receives a parsing exception that says nothing about the 503. With a JSON error object and a lenient parser, the outcome could even be a Result2.Success around a screen with no useful content, which is worse.

The empty case has a similar gap. The code yields EmptyServerResponse only when the body is null, and the body is null only when response is null. Ktor's execute() returns a non-null HttpResponse, and body<String>() returns a non-null string, so that branch is effectively unreachable. For a 204 whose body has length 0, the present lines pass that zero-length string to the parser.

The third weakness is in the catch block. It logs a failure with -1L for both timestamps, an empty header map, and null for the body, the protocol version and the status. That is right when no connection was made. It is wrong when execute() has already returned and something after it fails, such as converting the body to text. The response variable is declared inside the try, so the catch cannot reach it, and the log entry looks as if the server never answered.

I want the status decision to sit where the Resource is built, because that is where the outcome of the exchange is already classified. The new private function replyToResource takes the response, the body and the headers. It returns Resource.Success when status.isSuccess() is true, and otherwise a Resource.Error with KtorNetworkError around Ktor's ResponseException. Callers already get KtorNetworkError for transport failures, so a refused reply joins a family of errors that they probably handle. ResponseException holds the response itself, so the status stays available as data and does not have to be read out of a message.

One alternative is to set expectSuccess on the request and let Ktor throw. That is shorter, but the exception would leave execute() before the response is stored, so the catch would log the refused exchange without its status, headers or body. Those are exactly the details someone needs when a request is turned down. Another alternative is to throw ResponseException myself after the log call, but then the catch would log the same exchange a second time. Returning the error as a value avoids both problems.

For the log, I keep three variables outside the inner try: response, responseHeaders and responseBody. They start as null, an empty map and null, and the try fills each one in as soon as it is known. A local logExchange function reads them and makes the one call to the network logger. When nothing has arrived, it passes -1L for both timestamps, an empty header map, and null for body, version and status, which are the values that the catch passes today. When the response has arrived, the same function passes the real ones.

The local function is better here than a class method with a long parameter list, because it needs client, host, segments, enrichedParams, method and headers, and all of them are already in scope. I declare it suspend because the logger is called from suspending code today, and I should not assume that its logExchange is an ordinary function. If it is one, the modifier costs nothing of note.

I also read the headers before the body. Today the body is read first, so an order that merely stored the values would lose the headers whenever the body read fails. With the headers first, such a failure is logged with status, timestamps, protocol version and headers, and with a null body. The result for the caller is still a Resource.Error wrapping the thrown exception, because the catch ends in the same line.

The blank check belongs in the when expression, next to the existing EmptyServerResponse branch. Replacing the null comparison with isNullOrBlank covers null, the zero-length body and a body of whitespace only, none of which can hold a screen. The order of the two checks matters: a 500 with an empty body is already a Resource.Error by then, so it is reported with its status and not as an empty response. Only a success status with a blank body becomes EmptyServerResponse.

With the new lines, the 503 example is logged once with status 503 and the text "Service Unavailable", and the resource becomes Resource.Error holding a KtorNetworkError around a ResponseException. The parser is not called. The 204 example is logged with status 204, passes isSuccess(), and then ends as Result2.Error with EmptyServerResponse. A 200 with a real JSON body still goes to parsePreCraftResponse with the same text as before.

Redirects deserve a thought, since isSuccess() accepts only 200 to 299. Ktor follows redirects for a GET by default, so a 3xx that still surfaces here has no screen to offer, and an error is the right result. I still have to check whether the shared client already has expectSuccess turned on. If it does, refused replies never return from execute() and take the catch path as they do now; the lack of any status check here suggests that it is probably off. Cancellation is still rethrown at the top of the catch before anything is logged. SyteVoRepositoryImpl constructs this class with the request data and itself and invokes it with a scope, and that call needs no change.

Tests with Ktor's mock engine should pin down the classification. A 503 with a text body should give an error from which status 503 can be read, with the parser never called and exactly one log entry carrying 503. A 500 with an empty body should give the status error and not EmptyServerResponse, while a 204 and a 200 with only whitespace should give EmptyServerResponse. A 200 with valid JSON should still succeed. Two failure cases complete the set: an engine that throws before answering should log -1L and a null status, and a failure while the body is being read should log the status and headers that had arrived.

@@ -4,7 +4,8 @@
  * config, and PreCraftUrlBlock and PreCraftHeadersBlock apply them to the request builder. An
  * inner try turns the transport outcome into a Resource and logs the exchange whether it succeeds
  * or fails, while an outer try catches everything else. Coroutine cancellation is rethrown from
- * both.
+ * both. A reply with a non-success status is reported as an error too, and so is a blank body; only
+ * the remaining replies are parsed.
  */
 package com.dorririx.ai_creation_impl.repository
 
@@ -17,6 +18,7 @@
 import com.dorririx.core_networking.splitPathSegments
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +65,36 @@
             val headers = hostConfig?.applicationHeaders?.toMutableMap()
             val port = hostConfig?.port
 
+            // What is known of the reply so far. The inner try fills these in as the reply arrives,
+            // so a failure part way through is still logged with the part that came in.
+            var response: HttpResponse? = null
+            var responseHeaders: Map<String, String> = emptyMap()
+            var responseBody: String? = null
+
+            // Logs the exchange as far as it got. Without a response the timestamps are -1L and the
+            // version and status are null. The request-body slot is null for this GET.
+            suspend fun logExchange() {
+                val received = response
+                client.networkLogger?.logExchange(
+                    URLProtocol.HTTPS.name,
+                    host,
+                    segments,
+                    enrichedParams,
+                    method.value,
+                    headers ?: emptyMap(),
+                    null,
+                    received?.requestTime?.timestamp ?: -1L,
+                    responseHeaders,
+                    responseBody,
+                    received?.responseTime?.timestamp ?: -1L,
+                    received?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+                    received?.status?.value,
+                    client.isLoggingEnabled
+                )
+            }
+
             // The inner try records the transport outcome as a Resource: Success with the body and
-            // headers, or Error wrapping the exception.
+            // headers, or Error wrapping the exception or the refused reply.
             val resource: Resource<NetworkResponse<String?>> = try {
                 val httpClient = client.httpClient
                 val builder = HttpRequestBuilder()
@@ -76,67 +107,30 @@
                 for ((key, value) in enrichedParams) {
                     builder.parameter(key, value)
                 }
-                val response: HttpResponse? = HttpStatement(builder, httpClient).execute()
-                val scheme = URLProtocol.HTTPS.name
-                val requestHeaders = headers ?: emptyMap()
-                // A null response gives a null body, which later maps to EmptyServerResponse.
-                val body: String? = if (response == null) null else response.call.body<String>()
-                val responseHeaders: Map<String, String> =
-                    response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-                // Timestamps missing because the response is null are logged as -1L, and the
-                // request-body slot is null for this GET.
-                client.networkLogger?.logExchange(
-                    scheme,
-                    host,
-                    segments,
-                    enrichedParams,
-                    method.value,
-                    requestHeaders,
-                    null,
-                    response?.requestTime?.timestamp ?: -1L,
-                    responseHeaders,
-                    body,
-                    response?.responseTime?.timestamp ?: -1L,
-                    response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                    response?.status?.value,
-                    client.isLoggingEnabled
-                )
-                Resource.Success(NetworkResponse(body, responseHeaders))
+                val reply: HttpResponse = HttpStatement(builder, httpClient).execute()
+                // The headers are stored before the body is read, so they survive a failed read.
+                response = reply
+                responseHeaders = reply.headers.toMap().mapValues { it.value.first() }
+                val body: String = reply.call.body<String>()
+                responseBody = body
+                logExchange()
+                replyToResource(reply, body, responseHeaders)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops instead of the call being
                 // reported as a failed request.
                 if (e is CancellationException) throw e
                 AppLogger.log("NetworkClientNew failure " + e.message)
-                val scheme = URLProtocol.HTTPS.name
-                val requestHeaders = headers ?: emptyMap()
-                val responseHeaders = emptyMap<String, String>()
-                // The failure is logged with the same request fields but no response data.
-                client.networkLogger?.logExchange(
-                    scheme,
-                    host,
-                    segments,
-                    enrichedParams,
-                    method.value,
-                    requestHeaders,
-                    null,
-                    -1L,
-                    responseHeaders,
-                    null,
-                    -1L,
-                    null,
-                    null,
-                    client.isLoggingEnabled
-                )
-                NetworkResponse<String?>(null, responseHeaders)
+                // The failure is logged with whatever part of the reply had arrived.
+                logExchange()
                 Resource.Error(KtorNetworkError(e))
             }
 
             when (resource) {
                 is Resource.Success -> {
                     val body = resource.data.responseBody
-                    // Only a non-null body is parsed. Any exception the parser throws is caught by
-                    // the outer catch and returned as Result2.Error.
-                    if (body != null) {
+                    // A blank body holds no screen, so it never reaches the parser. Any exception
+                    // the parser throws is caught by the outer catch and returned as Result2.Error.
+                    if (!body.isNullOrBlank()) {
                         Result2.Success(repository.syteVoParser.parsePreCraftResponse(body))
                     } else {
                         Result2.Error(EmptyServerResponse())
@@ -153,4 +147,17 @@
             Result2.Error(e)
         }
     }
+
+    // Only a reply with a success status may count as screen content. Any other status becomes an
+    // error whose ResponseException carries the response and the text that the server sent.
+    private fun replyToResource(
+        reply: HttpResponse,
+        body: String,
+        replyHeaders: Map<String, String>
+    ): Resource<NetworkResponse<String?>> =
+        if (reply.status.isSuccess()) {
+            Resource.Success(NetworkResponse(body, replyHeaders))
+        } else {
+            Resource.Error(KtorNetworkError(ResponseException(reply, body)))
+        }
 }
